The immediate in-app update path can leave the splash stuck. When update info arrives but the library starts no flow, updateState is still recorded as 1 and the notification permission step never runs. That happens when the info does not allow an immediate update, when the library declines, or when there is no usable activity. Install state changes also keep starting new checks after the activity has gone. The flow should only count as started when it really is. If no flow has ever been launched, the splash should go on to the permission step. A closing or gone activity should get neither.

Today the class has two ways forward. With the update check turned off, the constructor goes straight to the splash callback's notification permission helper. With the check on, it asks for update info and sends a success to PermissionResultHandler in mode 0, which probably calls startUpdateFlow when an update is offered. That handler reads owner.updateState and reaches owner.callback.activity.notificationPermissionHelper, but the code shown does not say what it does with updateState.

startUpdateFlow ignores the result of startUpdateFlowForResult. It only checks that activity is not null, then sets updateState to 1 in every case. Its own comment admits this: the field is set even when activity is null and no flow was started. The library returns false when it declines to open a flow. It declines for an info object already used, and it declines when the info does not allow the requested update type. An IMMEDIATE request against info that only allows a flexible update is exactly that case. After such a call the flow is marked as running while nothing is on screen. Nothing in this class then moves the splash on to the permission step.

Two examples make this concrete. Take an info object where isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false and a live activity. Today startUpdateFlowForResult returns false, updateState becomes 1 and checkAndRequest is never called. With the new lines, the IMMEDIATE check fails before the launch is tried. updateState stays 0, and because no flow was ever launched, continueWithoutUpdate runs checkAndRequest on the helper. Now take activity null. Today no flow starts and updateState is still set to 1. With the new lines the method returns early, updateState stays 0 and no permission request is made, since there is no activity to show a dialog on.

I keep the sneaky-throw wrapper unchanged, so a SendIntentException still passes out as before. I test the activity with isUsable: not null, not finishing and not destroyed. The old test was only for null. A finishing activity can still accept the start call, but the flow would appear over a screen that is closing. The early return comes first, before any launch or fallback. Asking for notification permission on a closing activity would be just as wrong as launching the flow on it.

For the launch itself, I first ask updateInfo whether IMMEDIATE is allowed, and treat a null updateInfo as not allowed. Then I keep the boolean from startUpdateFlowForResult. Only a true result sets updateState to 1, and that is the one case in which the field truly means a flow was launched. I considered leaving the pre-check out and trusting the boolean alone. But the explicit check makes the reason for skipping the launch plain, and it covers the null info without relying on the library to handle it.

The fallback needs care. A false result may come from a repeated call with the same info while an earlier flow is still showing. If the splash went to the permission step then, the dialog would fight the update screen. So the fallback only runs while updateState is still not 1, that is, while this object has never launched a flow. Once a flow has been launched, a later refusal changes nothing. The mode 1 path from onStateUpdate probably passes fresh info each time, so this case should be rare, but the guard keeps it safe.

So that both the constructor and startUpdateFlow can reach the permission step, I move the few lines from the constructor's else branch into a private instance method, continueWithoutUpdate. It does the same thing as before: it reads callback.activity.notificationPermissionHelper and calls checkAndRequest only if the helper is not null. The callback field is assigned at the top of the constructor, before the else branch, so calling the method from there behaves exactly as the inline lines did. I add no new null handling for the callback itself. The behaviour when the callback is null stays what it is today.

onStateUpdate has its own weakness. The listener stays registered with the manager for the life of this object, and each install state change starts a new info request. That request can end in startUpdateFlow for an activity that has already finished. I add the same isUsable test at the top. When the activity is gone, the method unregisters this listener from appUpdateManager and returns, so no further checks run. unregisterListener is the counterpart of the registerListener call the constructor already makes, so no new dependency comes in. The Activity import already in the file is now used by isUsable.

Callers will notice a few things. updateState no longer becomes 1 when there is no usable activity or when no flow was started. In those cases the permission request may now come from inside startUpdateFlow. The handler's call to startUpdateFlow(owner, updateInfo) still compiles and keeps its signature. The handler probably requests the permission itself only on its non-update branch, so there should be no double request on the update branch, but that still has to be checked against its mode 1 logic, which reads updateState.

I also fix the comments that the new behaviour makes false. These are the class header sentence about always recording state 1, the field note on updateState, the comment saying the state is set even with a null activity, and the onStateUpdate summary. The remark about the library opening a flow once per info stays, extended to say that a repeated call now returns false.

A test should pin down several cases. With info that does not allow IMMEDIATE and updateState 0, startUpdateFlow leaves updateState at 0 and calls checkAndRequest once. With updateState already 1 and a false start result, it calls nothing. With a finishing activity, it neither starts a flow nor requests permission. When the library returns true, updateState is 1. And onStateUpdate after the activity is destroyed unregisters the listener and asks for no update info.

@@ -3,9 +3,11 @@
  * off, goes straight to the splash callback's notification permission request. When the check is
  * on, the constructor asks for update info, hands a success result to PermissionResultHandler mode
  * 0 through CallbackForwarder, and hands a failure to UpdateCheckFailureListener. It also
- * registers itself for install state changes, and each change queries the info again with mode 1.
- * startUpdateFlow launches the immediate flow with the stored request code and records updateState
- * 1.
+ * registers itself for install state changes, and each change queries the info again with mode 1,
+ * or unregisters the listener once the activity is finishing or destroyed. startUpdateFlow launches
+ * the immediate flow with the stored request code and records updateState 1 only when the library
+ * starts it. When the info does not allow an immediate update or the library declines, and no flow
+ * was launched before, it goes on to the notification permission request instead.
  */
 package app.ads;
 
@@ -37,7 +39,8 @@
     public final int requestCode;
     public final AppUpdateManager appUpdateManager;
     /**
-     * Starts at 0; in the code shown, only startUpdateFlow changes it, setting it to 1.
+     * Starts at 0; only startUpdateFlow changes it, setting it to 1 once an immediate flow has
+     * actually been launched.
      */
     public int updateState;
     public final SplashAdCallback callback;
@@ -60,18 +63,22 @@
             // manager.
             appUpdateManager.registerListener(this);
         } else {
-            // Without an update check, the permission step runs right away; if the helper is null,
-            // nothing is requested.
-            final NotificationPermissionHelper notificationPermissionHelper = splashAdCallback.activity.notificationPermissionHelper;
-            if (notificationPermissionHelper != null) {
-                notificationPermissionHelper.checkAndRequest();
-            }
+            // Without an update check, the permission step runs right away.
+            continueWithoutUpdate();
         }
     }
 
-    /** An install state change: the update info is checked again (PermissionResultHandler mode 1). */
+    /**
+     * An install state change: the update info is checked again (PermissionResultHandler mode 1),
+     * unless the activity is gone, in which case this listener is unregistered.
+     */
     @Override
     public void onStateUpdate(InstallState state) {
+        if (!isUsable(activity)) {
+            // The activity can no longer host a flow; stop listening so no further checks start.
+            appUpdateManager.unregisterListener(this);
+            return;
+        }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CallbackForwarder(1, new PermissionResultHandler(this, 1)));
     }
 
@@ -86,12 +93,24 @@
             // IMMEDIATE selects the full-screen update that the user must finish or cancel before
             // going on.
             final AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-            if (activity != null) {
-                // The library opens a flow once per AppUpdateInfo; a repeated call opens none.
-                appUpdateFlow.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, options, requestCode);
+            if (!isUsable(activity)) {
+                // Nothing can be shown on a missing or closing activity; neither the flow nor the
+                // permission step runs, and updateState stays as it is.
+                return;
             }
-            // Set even when activity is null and no flow was started.
-            appUpdateFlow.updateState = 1;
+            boolean started = false;
+            if (updateInfo != null && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // The library opens a flow once per AppUpdateInfo; a repeated call opens none and
+                // returns false.
+                started = appUpdateFlow.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, options, requestCode);
+            }
+            if (started) {
+                appUpdateFlow.updateState = 1;
+            } else if (appUpdateFlow.updateState != 1) {
+                // No immediate flow is on screen and none was launched before, so the splash goes
+                // on to the permission step instead of waiting for an update that never starts.
+                appUpdateFlow.continueWithoutUpdate();
+            }
         } catch (Throwable t) {
             // Checked exceptions pass out unchanged; the RuntimeException return type only lets
             // this line be written as a throw.
@@ -99,6 +118,21 @@
         }
     }
 
+    // The permission step that follows the splash when no update flow takes over the screen; if the
+    // helper is null, nothing is requested.
+    private void continueWithoutUpdate() {
+        final NotificationPermissionHelper notificationPermissionHelper = callback.activity.notificationPermissionHelper;
+        if (notificationPermissionHelper != null) {
+            notificationPermissionHelper.checkAndRequest();
+        }
+    }
+
+    // An activity that is null, finishing or destroyed can host neither the update flow nor the
+    // permission dialog.
+    private static boolean isUsable(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
